Pressing the device back key inside a full-screen ad always closes the whole ad, even after the user has followed a link to a second page inside it. This drops users out of the ad when they only wanted to go back to the page before. Back should return to the previous page within the ad, and close the ad only from the first page it loaded.

Today onKeyDown treats KEYCODE_BACK as a single action: it calls closeAd, which stops loading, hides the close button and slides the root layout down, and then returns true to consume the key. Nothing checks whether the web view has its own history. Once the user taps a link in the ad page, the WebView keeps an entry for the page before. Back still tears down the whole activity, as if there were no history. The close button is the explicit way out. The back key should behave the way it does in any browser.

I want a small private helper that tries one step back in the web view and reports whether it did. onKeyDown then falls through to closeAd only when the helper declines. I considered putting the history check directly inside closeAd. That would be wrong, because closeAd is also what the close button listener, the download listener and the web view client call when they really mean "close now". Only the back key should gain the history step, so the decision belongs in onKeyDown.

The helper declines in two cases. The first is when rootLayout is not VISIBLE. closeAd sets it GONE through hideView before the slide-out runs, so a second back press during the 400 ms animation must still reach closeAd. There hideView sees GONE and finishes at once, exactly as today. The second is when canGoBack is false. When it does step back, it calls stopLoading first, so a half-loaded page does not race the navigation. Page restarts probably go through the web view client's showProgressBar. That is a no-op once hideProgressBar has nulled progressBar, so going back should not report the show a second time. The possible downside is a page that redirects by script: going back onto it could bounce forward again. The close button remains available in that case, so I accept it.

For example, suppose the ad URL loads page A and the user taps a link to page B. Under the present lines, back on B calls closeAd and the ad slides away. Under the new lines, canGoBack is true, so the web view returns to A, the key is consumed and the ad stays. A second back on A finds canGoBack false and runs closeAd as before. An ad where the user never navigates behaves exactly as now: the first back press closes it.

A test built like the existing tap test, which gets the page through getWebView, should load a second URL into the ad's web view and send a back key. It should then check that the activity is not finishing and that the web view shows the first URL again. A further back key should finish the activity. A separate case should press back right after the close button. It should confirm the activity finishes rather than navigating history while the slide-out runs.

@@ -96,6 +96,29 @@
 	}
 
 	/**
+	 * Steps the web view one page back in its own history. Returns false, leaving everything
+	 * untouched, when the ad is not on screen (for instance while closeAd slides it away) or the
+	 * web view is already on the first page it loaded, so the caller can close the ad instead.
+	 */
+	private boolean goBackInAd ()
+	{
+		if (rootLayout.getVisibility () != View.VISIBLE)
+		{
+			return false;
+		}
+
+		if (!webView.canGoBack ())
+		{
+			return false;
+		}
+
+		// A page still loading is dropped so it does not race the history step.
+		webView.stopLoading ();
+		webView.goBack ();
+		return true;
+	}
+
+	/**
 	 * Finishes at once when the view is already hidden; otherwise finishing waits for
 	 * onAnimationEnd after a 400 ms slide down by one full height of the view.
 	 */
@@ -432,11 +455,15 @@
 	{
 		boolean result = false;
 
-		// Back runs the animated close; returning true consumes the key so the default handling
-		// does not also finish the activity.
+		// Back first walks the ad's page history; only on the first page does it run the animated
+		// close. Returning true consumes the key so the default handling does not also finish the
+		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			closeAd ();			
+			if (!goBackInAd ())
+			{
+				closeAd ();
+			}
 			result = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
